For kinds 0 and 1, ScrollAwareListener sets state 3 on the bottom sheet at the first downward callback, even if the list has moved by only one pixel. A slight finger movement is therefore enough to change the sheet. Whoever creates the listener should be able to say how many pixels of downward scroll are needed first. Only one uninterrupted scroll should count: turning back up or coming to rest starts the distance over. Listeners created without this setting must behave exactly as they do today, and other kinds should ignore it.

For kinds 0 and 1, onScrolled looks only at the sign of dy. If dy is greater than 0, the target is cast to BottomSheetBehavior and receives setState(3). Nothing considers how far the list has moved, so a dy of 1 has the same effect as a dy of 300. A finger that rests on the list and drifts slightly is enough to change the sheet, and the code that builds the listener has no way to ask for anything calmer.

The amount has to be configurable, because a suitable distance depends on the screen. I therefore add a third constructor parameter, expandDistance, measured in pixels because dy is in pixels, with a default of 0. BottomSheetAction builds this listener with two arguments, once with kind 1 and once with kind 0, and both calls must keep compiling and keep their current effect. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form still finds it.

Comparing each single dy with the distance would be simpler, but it would be wrong. RecyclerView reports one scroll as many small callbacks, so a slow drag across the whole list might never contain one dy that is large enough. The listener has to add up the downward movement, which means that it needs a counter, scrolledDown, that lives between callbacks.

A counter also needs rules for starting over. A negative dy sets it back to 0, because the user has turned round and the earlier downward movement no longer shows intent. Subtracting the upward part instead would let a jittery back-and-forth movement slowly creep up to the distance. The counter is also cleared in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, since otherwise several tiny separate scrolls would add up and bring back the original problem. A fling that follows a drag passes through the settling state and not through idle, so drag and fling count as one scroll. A dy of 0 changes nothing, because RecyclerView also sends it after a layout pass or for purely horizontal movement.

Take a distance of 48 and three callbacks with dy 20 each. The present code calls setState(3) on the first of them. With the new code the counter goes to 20, 40 and 60, so the call happens on the third. With dy values of 30, -5 and 30, the present code calls setState(3) on the first and the third callback. The new code counts 30, then 0, then 30, and leaves the sheet alone.

The default needs the same care. With expandDistance at 0, the counter is never below the distance, so it is not increased at all, and every positive dy leads straight to setState(3), as it does now. A negative distance behaves the same way. Once a larger distance has been reached, the counter stops growing and each further downward callback in that scroll calls setState(3) again, which matches the repeated calls of today and avoids an ever-growing sum.

The branches for 0 and 1 hold identical code, so I join them into one branch that calls a private helper instead of writing the counting twice. The cast stays next to setState, so a target of the wrong type still throws ClassCastException at the moment the state would be set. With a positive distance, that moment simply comes later. The header comment says that the state is set whenever content scrolls down, which is no longer true in every case, so it has to change as well.

Tests should first pin the default: with two arguments, a dy of 1 sets state 3 for both kinds, while 0 and -1 do not. With a distance of 48, they should cover reaching exactly 48, stopping at 47, a reset by an upward dy, a reset by the idle state, and a zero dy between two downward ones that keeps the count. One limit remains: a programmatic scrollBy usually causes no state change, so consecutive calls of that sort add up until the list moves upward or next becomes idle.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener whose behaviour depends on kind. Kinds 0 and 1 set state 3 on a
- * BottomSheetBehavior target whenever content scrolls down. Any other kind recomputes scroll
+ * BottomSheetBehavior target when content scrolls down, by default on any downward movement and
+ * otherwise only after expandDistance pixels of it. Any other kind recomputes scroll
  * fields on an x_2 target and calls its d method with 1 or 0.
  */
 package app.ui.ads
@@ -10,25 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener as c0
 import T1.x_2
 
-class ScrollAwareListener(
+class ScrollAwareListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Pixels of uninterrupted downward scroll that kinds 0 and 1 wait for before they set the
+    // state. At 0 any downward movement is enough. Other kinds ignore it.
+    private val expandDistance: Int = 0
 ) : c0() {
+
+    // Downward pixels counted so far. It stops growing once expandDistance is reached.
+    private var scrolledDown = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            // Kinds 0 and 1 run the same code. Upward or zero dy does nothing, and a target that
-            // is not a BottomSheetBehavior throws ClassCastException.
-            0 -> {
-                if (dy > 0) {
-                    (target as BottomSheetBehavior<*>).setState(3)
-                }
-            }
-            1 -> {
-                if (dy > 0) {
-                    (target as BottomSheetBehavior<*>).setState(3)
-                }
-            }
+            // Kinds 0 and 1 run the same code. A target that is not a BottomSheetBehavior throws
+            // ClassCastException at the point where its state would be set.
+            0, 1 -> expandAfterDistance(dy)
             else -> {
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
                 val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -78,4 +76,25 @@
             }
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Each scroll counts on its own, so short separate ones do not add up.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDown = 0
+        }
+    }
+
+    // Upward dy starts the distance over. Zero dy leaves the count as it is.
+    private fun expandAfterDistance(dy: Int) {
+        if (dy < 0) {
+            scrolledDown = 0
+        } else if (dy > 0) {
+            if (scrolledDown < expandDistance) {
+                scrolledDown += dy
+            }
+            if (scrolledDown >= expandDistance) {
+                (target as BottomSheetBehavior<*>).setState(3)
+            }
+        }
+    }
 }
